When sign-in fails with INCORRECT_PASSWORD or PASSWORD_REQUIRED, the error dialog's main button promises a password reset or creation. On a device where no app can open the login help page, that button silently does nothing. The dialog should offer that button only when the page can be opened, and otherwise show a plain OK button, keeping its title, message and try-again button. The dialog for each status should also be described in one piece rather than pieced together from variables changed along the way. All other statuses must keep their present dialogs, and silent ones stay silent.

The visible fault sits between two parts of this class that do not know about each other. handleErrors gives the INCORRECT_PASSWORD and PASSWORD_REQUIRED dialogs a main button whose listener runs openLoginHelp. That function builds an intent for the login help URL and starts it only if resolveActivity returns something. When it returns null, nothing is started and nobody is told, and the comment there says so openly.

So the user reads a label that promises a password reset, presses it, and gets no page and no explanation. The information needed to avoid this already exists, because the same resolveActivity call can be made before the dialog is shown. The check simply happens too late, after the promise has been made.

The shape of handleErrors makes a fix awkward. It declares errorMessage, listener, tryAgainBtnText and resetPasswordButtonText as mutable locals, and each branch of the when that leads to a dialog returns a title while changing some of those locals inside an also block. The label and the listener are one decision, yet they are two separate assignments. The variable resetPasswordButtonText also holds the OK label and the game update label, so its name is wrong for most statuses.

I could patch this with an if around the two assignments in each of the two branches. That would work, but it adds more conditional mutation to a function that already hides its result in side effects, and both branches would need the same condition. I prefer to describe a dialog as a value, so that the label and its listener are chosen together and cannot drift apart.

The value is a small private class, ErrorDialogContent, with a title, a message, a main action and an optional try-again label. The main action is an ErrorDialogAction, which pairs the label with a nullable Runnable. errorDialogContentFor maps a Status to that value, and handleErrors only shows the dialog and logs the event. Both classes and all the helpers are private, so subclasses see nothing new.

Two statuses, DIALOG_SUPPRESSED and HANDLED_WITHOUT_DIALOG, currently return from the middle of the when, before the dialog and the log event. With a separate mapping function they yield null, and handleErrors returns when it receives null. The effect is the same: neither a dialog nor a SignedInFailedWithErrors event. The order of the branches also stays, so a network error code still wins over every equality check below it.

The message needs the same care. Each branch that leads to a dialog now appends the separator and the formatted error code to its own default text, and a later block replaces the whole message if the status has a displayable, non-blank message of its own. I fold both steps into errorMessageFor, which picks the text once and appends the separator and code once. It covers every branch that leads to a dialog, including the network one, because the present override also applies to whichever of those branches ran.

For example, take LOGIN_THROTTLED with the displayable message "Session expired". The present lines first build the throttling text and then overwrite it with "Session expired", the separator and the error code, while the throttling title and the OK button remain. The new lines give the same title, the same message and the same button, but they never build the text that would be thrown away. If the message is blank or shouldDisplayMessage is false, the default throttling text is used in both versions.

Now take INCORRECT_PASSWORD on a device where the login help intent does not resolve. At present the main button shows error_cta_reset_password, and pressing it reaches openLoginHelp, which stops at the null check. With the new code loginHelpAction finds no intent and returns okAction, so the button shows label_ok and has a null listener. The title, the message and the error_cta_retry button are as before. When the intent does resolve, the dialog is the same as today's.

The fallback is OK rather than an extra error text, because the existing messages already tell the user what went wrong, and OK with a null listener is what the throttling and eligibility dialogs pass now. The one new combination is a null listener together with a try-again label. displayServiceAgentDialog probably handles the two buttons independently, since it takes them as separate arguments, but that should be confirmed before merging.

Both the decision about the label and the click itself need the resolved intent, so I put the lookup in resolveLoginHelpIntent, which returns the intent or null. openLoginHelp keeps its own check by calling it again on the click, because an app can be removed or disabled while the dialog is open. In that narrow case the button still does nothing, which is better than an exception from startActivity. The intent's action and URL are built exactly as they are now.

The lookup therefore runs once more than before, when one of these two dialogs is prepared. That should be cheap, and getLoginHelpUrl is probably a plain getter without side effects, though this is worth a glance. SdkAuthActivity calls handleErrors from its onCreate, after super.onCreate, and the package manager is usable at that point. The signature of handleErrors is unchanged, so that caller needs no change.

GAME_UPDATE_REQUIRED keeps its update label and its listener unconditionally. Its button leads to goPlayStoreAndCheckAuth, which is a separate path with its own handling, and I see no reason to alter it here. The comment at the top of the class does need new wording, because handleErrors no longer does the mapping itself and openLoginHelp is now offered only under a condition.

Tests should pin down the arguments passed to displayServiceAgentDialog, provided it can be intercepted in a test subclass. The important cases are INCORRECT_PASSWORD and PASSWORD_REQUIRED, each with and without an activity that resolves the help intent, checking the label, whether the listener is null, and the try-again label. Beyond that, a null status should give the unknown-failure dialog, the two silent statuses should give neither dialog nor event, and a displayable message should replace only the text. One case per remaining status guards the rewritten mapping against a swapped resource.

@@ -5,8 +5,8 @@
  * intent, and onDestroy unregisters the callback. The flag is set by goPlayStoreAndCheckAuth after
  * a store intent is launched, so returning to the activity triggers doCheckAuth from onStart.
  * doCheckAuth clears the flag and finishes the activity only for a GATED result. handleErrors
- * turns a Status into dialog text and button actions, some of which lead to
- * goPlayStoreAndCheckAuth or openLoginHelp.
+ * shows the dialog that errorDialogContentFor describes for a Status. The dialog's main button can
+ * lead to goPlayStoreAndCheckAuth or, when an installed app can show the page, to openLoginHelp.
  */
 package com.netflix.mediaclient.ui
 
@@ -237,96 +237,121 @@
         }
     }
 
-    fun handleErrors(status: Status?) {
-        // A null status is treated as GENERIC_FAILURE and handled by the else branch.
-        val mappedStatus = status ?: StatusConstants.GENERIC_FAILURE
-        // Defaults for statuses that set no actions: a single OK button, no listener and no
-        // try-again button.
-        var resetPasswordButtonText: String = getString(R.string.label_ok)
-        val statusCode = mappedStatus.getStatusCode().toString()
-
-        val sep = StringUtils.seperator
-        var errorMessage: String? = null
-        var listener: Runnable? = null
-        var tryAgainBtnText: String? = null
-
+    /**
+     * Describes the dialog for a status, or returns null for a status that must pass without one.
+     * Each branch names its complete dialog, so a button label is always chosen together with the
+     * listener behind it.
+     */
+    private fun errorDialogContentFor(mappedStatus: Status): ErrorDialogContent? {
         // The network check is tested first, so a network error code gets the no-network dialog
         // before any equality check below.
-        val errorTitle = when {
+        return when {
             StatusCodeUtils.isNetworkError(mappedStatus.getStatusCode()) -> {
-                getString(R.string.error_no_network_title).also {
-                    errorMessage = getString(R.string.error_no_network_message) + sep +
-                        getString(R.string.error_code, statusCode)
-                }
-            }
-            // Returns before any dialog or log event; HANDLED_WITHOUT_DIALOG below behaves the
-            // same way.
-            StatusConstants.DIALOG_SUPPRESSED == mappedStatus -> return
+                ErrorDialogContent(
+                    getString(R.string.error_no_network_title),
+                    errorMessageFor(mappedStatus, R.string.error_no_network_message),
+                    okAction()
+                )
+            }
+            // Null makes handleErrors return before any dialog or log event;
+            // HANDLED_WITHOUT_DIALOG below behaves the same way.
+            StatusConstants.DIALOG_SUPPRESSED == mappedStatus -> null
             StatusConstants.INCORRECT_PASSWORD == mappedStatus -> {
-                getString(R.string.error_incorrect_password_title).also {
-                    errorMessage = getString(R.string.error_incorrect_password_message) + sep +
-                        getString(R.string.error_code, statusCode)
-                    resetPasswordButtonText = getString(R.string.error_cta_reset_password)
-                    // Here the main button opens login help, while tryAgainBtnText adds a second
-                    // retry button.
-                    listener = Runnable { openLoginHelp() }
-                    tryAgainBtnText = getString(R.string.error_cta_retry)
-                }
+                // Here the main button opens login help where that is possible, while the last
+                // argument adds a second retry button.
+                ErrorDialogContent(
+                    getString(R.string.error_incorrect_password_title),
+                    errorMessageFor(mappedStatus, R.string.error_incorrect_password_message),
+                    loginHelpAction(R.string.error_cta_reset_password),
+                    getString(R.string.error_cta_retry)
+                )
             }
             StatusConstants.LOGIN_THROTTLED == mappedStatus -> {
-                getString(R.string.error_login_throttling_title).also {
-                    errorMessage = getString(R.string.error_login_throttling_message) + sep +
-                        getString(R.string.error_code, statusCode)
-                }
+                ErrorDialogContent(
+                    getString(R.string.error_login_throttling_title),
+                    errorMessageFor(mappedStatus, R.string.error_login_throttling_message),
+                    okAction()
+                )
             }
             StatusConstants.NOT_ELIGIBLE_FOR_GAMES == mappedStatus -> {
-                getString(R.string.error_not_eligible_games_title).also {
-                    errorMessage = getString(R.string.error_not_eligible_games_message) + sep +
-                        getString(R.string.error_code, statusCode)
-                }
-            }
-            StatusConstants.HANDLED_WITHOUT_DIALOG == mappedStatus -> return
+                ErrorDialogContent(
+                    getString(R.string.error_not_eligible_games_title),
+                    errorMessageFor(mappedStatus, R.string.error_not_eligible_games_message),
+                    okAction()
+                )
+            }
+            StatusConstants.HANDLED_WITHOUT_DIALOG == mappedStatus -> null
             StatusConstants.GAME_UPDATE_REQUIRED == mappedStatus -> {
-                getString(R.string.error_game_update_title).also {
-                    errorMessage = getString(R.string.error_game_update_message) + sep +
-                        getString(R.string.error_code, statusCode)
-                    resetPasswordButtonText = getString(R.string.error_game_update_cta)
-                    // The main button leads to the store, which sets expectCheckAuthOnStart so
-                    // access is checked on return.
-                    listener = Runnable { goPlayStoreAndCheckAuth() }
-                }
+                // The main button leads to the store, which sets expectCheckAuthOnStart so
+                // access is checked on return.
+                ErrorDialogContent(
+                    getString(R.string.error_game_update_title),
+                    errorMessageFor(mappedStatus, R.string.error_game_update_message),
+                    ErrorDialogAction(
+                        getString(R.string.error_game_update_cta),
+                        Runnable { goPlayStoreAndCheckAuth() }
+                    )
+                )
             }
             StatusConstants.PASSWORD_REQUIRED == mappedStatus -> {
-                getString(R.string.label_password_required).also {
-                    errorMessage = getString(R.string.description_password_required) + sep +
-                        getString(R.string.error_code, statusCode)
-                    resetPasswordButtonText = getString(R.string.error_cta_create_password)
-                    listener = Runnable { openLoginHelp() }
-                    tryAgainBtnText = getString(R.string.error_cta_try_again)
-                }
-            }
-            else -> getString(R.string.error_login_failure_unknown_title).also {
-                errorMessage = getString(R.string.error_login_failure_unknown_message) + sep +
-                    getString(R.string.error_code, statusCode)
-            }
-        }
-
+                ErrorDialogContent(
+                    getString(R.string.label_password_required),
+                    errorMessageFor(mappedStatus, R.string.description_password_required),
+                    loginHelpAction(R.string.error_cta_create_password),
+                    getString(R.string.error_cta_try_again)
+                )
+            }
+            else -> ErrorDialogContent(
+                getString(R.string.error_login_failure_unknown_title),
+                errorMessageFor(mappedStatus, R.string.error_login_failure_unknown_message),
+                okAction()
+            )
+        }
+    }
+
+    /**
+     * Builds the dialog text: the status's own message or the given default, then the separator
+     * and the formatted error code.
+     */
+    private fun errorMessageFor(mappedStatus: Status, defaultMessageId: Int): String {
         // Prefer the status's own message when it has one
         val statusMessage = if (mappedStatus.shouldDisplayMessage()) mappedStatus.message else null
         // Example: a displayable message "Session expired" becomes that text, the separator and
-        // the formatted error code, replacing the branch's default text but keeping its title and
-        // buttons.
-        if (!statusMessage.isNullOrBlank()) {
-            errorMessage = statusMessage + sep + getString(R.string.error_code, statusCode)
-        }
+        // the formatted error code, replacing only the default text of the dialog.
+        val text = if (statusMessage.isNullOrBlank()) getString(defaultMessageId) else statusMessage
+        val statusCode = mappedStatus.getStatusCode().toString()
+        return text + StringUtils.seperator + getString(R.string.error_code, statusCode)
+    }
+
+    /**
+     * Main button for dialogs that only inform: an OK label and no listener.
+     */
+    private fun okAction(): ErrorDialogAction =
+        ErrorDialogAction(getString(R.string.label_ok), null)
+
+    /**
+     * Main button that opens login help under the given label. Falls back to okAction when no
+     * installed app can show the page, so the dialog never offers a button that does nothing.
+     */
+    private fun loginHelpAction(labelId: Int): ErrorDialogAction {
+        if (resolveLoginHelpIntent() == null) {
+            return okAction()
+        }
+        return ErrorDialogAction(getString(labelId), Runnable { openLoginHelp() })
+    }
+
+    fun handleErrors(status: Status?) {
+        // A null status is treated as GENERIC_FAILURE and gets the dialog of the else branch.
+        val mappedStatus = status ?: StatusConstants.GENERIC_FAILURE
+        val content = errorDialogContentFor(mappedStatus) ?: return
 
         // The final two arguments are always null and false here, whatever the status.
         displayServiceAgentDialog(
-            errorTitle,
-            errorMessage,
-            resetPasswordButtonText,
-            listener,
-            tryAgainBtnText,
+            content.title,
+            content.message,
+            content.mainAction.label,
+            content.mainAction.listener,
+            content.tryAgainText,
             null,
             false
         )
@@ -357,15 +382,44 @@
         }, 200L)
     }
 
-    private fun openLoginHelp() {
+    /**
+     * Returns the intent that opens the login help page, or null when nothing can handle it.
+     */
+    private fun resolveLoginHelpIntent(): Intent? {
         // Pairs an action with the login help URL from LoginDialogFragment.
         val intent = Intent(UiVisibilityManager.ehe(""), LoginDialogFragment.getLoginHelpUrl())
         // check to ensure an app is installed which can handle this intent.
-        if (intent.resolveActivity(packageManager) != null) {
-            // When nothing resolves, the dialog button does nothing and no error is shown.
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    private fun openLoginHelp() {
+        // Resolved again on the click, because the app that could show the page may have been
+        // removed or disabled while the dialog was open.
+        val intent = resolveLoginHelpIntent()
+        if (intent != null) {
             startActivity(intent)
         }
     }
+
+    /**
+     * A dialog button: its label and what it runs. A null listener means that the button has no
+     * action of its own.
+     */
+    private class ErrorDialogAction(
+        val label: String,
+        val listener: Runnable?
+    )
+
+    /**
+     * Complete description of one error dialog. A null tryAgainText means that the dialog has no
+     * second button for trying again.
+     */
+    private class ErrorDialogContent(
+        val title: String,
+        val message: String,
+        val mainAction: ErrorDialogAction,
+        val tryAgainText: String? = null
+    )
 
     companion object {
         const val PARAM_DO_CHECK_AUTH_ON_START = ""
